When an ECouponDetail comes out of a Parcel wrong, nothing says so. If the read order ever drifts from the write order, the fields quietly fill with neighbouring values and the failure appears later, far from the cause. A common case is a null TypeDef or EndDateTime that crashes a screen. Unparcelling should leave a trace in the log. That trace should cover:

- where in the parcel a read failed,
- when the single-code flag holds a value the writer never produces,
- when the fields that screens rely on arrive empty.

The parcelled layout and the values callers receive must not change.

The class parcels twenty fields in a fixed order. The private constructor reads them back in that same order, and the class comment warns that any mismatch shifts every later field into the wrong slot. The problem is that nothing notices such a shift. A misread string just becomes some other string. A misread int becomes whatever four bytes happen to sit there. The object is built and handed on as if nothing had happened, and no step along the way reports a problem.

The object is also embedded in other parcels. ECouponIncludeDetail reads it with CREATOR.createFromParcel and writes it with writeToParcel, and ShopIntroduceEntity reads a typed list of them. A slip here therefore also corrupts everything the enclosing parcel reads after this object. Logging the parcel position at which this object starts and ends is the most useful clue for telling which object in a chain went wrong.

Callers lean on a few fields without guarding them. The fragments call detail.TypeDef.toLowerCase() and pass detail.EndDateTime to a date parser. If either arrives null, the crash appears in a fragment, with no hint that the data was already incomplete when it crossed the parcel boundary, or even when it was written.

The file already contains one natural sentinel. writeToParcel writes IsSingleCode as `this.IsSingleCode ? 1 : 0`, so a correctly aligned read of that slot can only ever see 0 or 1. The constructor today collapses the value with `in.readInt() == 1`, which hides any other value as plain false. I keep exactly that result. I read the raw int into a local first and log a warning when it is neither 0 nor 1. The warning includes the value, the position it was read from (the current data position minus the four bytes readInt consumed), and the Id and ShopId that were already read. I update the comment above it to say why any other value matters.

For outright failures, I wrap the body of createFromParcel in a try/catch on RuntimeException. The catch logs an error with three things: the position where this object began, the current position and the parcel's data size. It then rethrows the same exception, so callers see exactly what they see today. I keep the try inside CREATOR rather than inside the constructor because that is the entry point both enclosing models use. It is also where the start position is known before any field is consumed.

Successful reads and writes get a debug line each, giving the Id and the byte range covered. Comparing the two ranges for the same Id shows whether reader and writer agree on the length. Both lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal use. That matters because ShopIntroduceEntity unparcels whole lists of these. I deliberately leave Code out of every message, since it may be a redeemable coupon code and does not belong in a log. Id and ShopId identify the record well enough.

For missing fields, I add one small private method that warns when TypeDef or EndDateTime is null. It is called once at the end of the constructor with the stage label "Read" and once at the top of writeToParcel with "Writing". Checking on both sides tells apart an object that was already incomplete when written from one that was damaged in transit. I limit the check to those two fields because they are the ones callers dereference or parse without checks. Warning about every nullable string would only add noise. The method only reads fields and logs, so it cannot change what gets parcelled.

I considered two alternatives. One is adding a length or version marker to the parcel so the reader can verify itself. That changes the parcelled layout, which the enclosing models and any existing parcel rely on, so it is out. The other is throwing on an unexpected boolean value. That changes behaviour for callers who currently get false, and it is far too aggressive for a diagnostic. Logging only, with the same values assigned, is the least invasive option.

The change is small in its surroundings. It needs an import of android.util.Log and a TAG constant declared ahead of CREATOR. The anonymous Creator only refers to TAG inside its method body, so the order of initialisation is not an issue. The class comment gets a sentence saying that misalignment is now reported through the log. No public field, no signature and no write call changes, so every caller keeps compiling and receives the same values.

Two examples show the difference. First, take a parcel whose drift leaves the integer 7 in the IsSingleCode slot at byte 212. Today IsSingleCode becomes false and nothing is recorded. Afterwards it is still false, and a warning reports the value 7 at position 212 along with the Id and ShopId read so far. Second, take a detail written with TypeDef null and Id 42. Today it parcels and unparcels silently, and a fragment later throws on toLowerCase. Afterwards, a "Writing" warning appears on the sending side and a "Read" warning on the receiving side, both naming Id 42 and TypeDef=null. The fragment still throws as before, but the log now shows that the data was already incomplete when written.

A test should cover four things:

- A round trip through a real Parcel returns all twenty fields unchanged.
- Both the data position after reading and the one after writing advance by the same amount, proving the format is untouched.
- A hand-built parcel with 2 in the flag slot still yields IsSingleCode false.
- Truncated data that makes the constructor throw still propagates the same exception type out of createFromParcel.

@@ -2,16 +2,27 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Twenty fields are parcelled in a fixed order. The Parcel constructor and writeToParcel must list
- * them identically, or every later field reads from the wrong slot.
+ * them identically, or every later field reads from the wrong slot. Signs of such a slip, and
+ * failed reads, are reported through the log under {@link #TAG}.
  */
 public final class ECouponDetail implements Parcelable {
 
+    private static final String TAG = "ECouponDetail";
+
     public static final Parcelable.Creator<ECouponDetail> CREATOR = new Parcelable.Creator<ECouponDetail>() {
         public ECouponDetail createFromParcel(Parcel source) {
-            return new ECouponDetail(source);
+            int start = source.dataPosition();
+            try {
+                return new ECouponDetail(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read ECouponDetail starting at parcel position " + start
+                        + " (now " + source.dataPosition() + " of " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         public ECouponDetail[] newArray(int size) {
@@ -43,6 +54,7 @@
     }
 
     private ECouponDetail(Parcel in) {
+        int start = in.dataPosition();
         this.Code = in.readString();
         this.ImgUrl = in.readString();
         // TotalGiftLimit is a String, unlike the int limits beside it, so it uses readString.
@@ -60,11 +72,23 @@
         this.Description = in.readString();
         this.ShopId = in.readInt();
         this.ShopName = in.readString();
-        // IsSingleCode is stored as an int: 1 is true, anything else is false.
-        this.IsSingleCode = in.readInt() == 1;
+        // IsSingleCode is stored as an int: 1 is true, anything else is false. writeToParcel only
+        // ever writes 0 or 1, so any other value means the reads above have drifted out of step.
+        int singleCodeFlag = in.readInt();
+        if (singleCodeFlag != 0 && singleCodeFlag != 1) {
+            Log.w(TAG, "Unexpected IsSingleCode value " + singleCodeFlag + " at parcel position "
+                    + (in.dataPosition() - 4) + "; field order may be out of step with writeToParcel"
+                    + " (Id=" + this.Id + ", ShopId=" + this.ShopId + ")");
+        }
+        this.IsSingleCode = singleCodeFlag == 1;
         this.CouponTotalCount = in.readInt();
         this.TakeEndTimeWarningText = in.readString();
         this.EcouponWording = in.readString();
+        logMissingFields("Read");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read ECouponDetail Id=" + this.Id + " ShopId=" + this.ShopId
+                    + " from parcel bytes " + start + ".." + in.dataPosition());
+        }
     }
 
     @Override
@@ -74,6 +98,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        logMissingFields("Writing");
+        int start = dest.dataPosition();
         dest.writeString(this.Code);
         dest.writeString(this.ImgUrl);
         dest.writeString(this.TotalGiftLimit);
@@ -94,5 +120,20 @@
         dest.writeInt(this.CouponTotalCount);
         dest.writeString(this.TakeEndTimeWarningText);
         dest.writeString(this.EcouponWording);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ECouponDetail Id=" + this.Id + " ShopId=" + this.ShopId
+                    + " to parcel bytes " + start + ".." + dest.dataPosition());
+        }
+    }
+
+    /**
+     * Warns about fields that screens use without a null check, so a coupon that crosses a parcel
+     * incomplete is traced to that step rather than to a later crash.
+     */
+    private void logMissingFields(String stage) {
+        if (this.TypeDef == null || this.EndDateTime == null) {
+            Log.w(TAG, stage + " ECouponDetail Id=" + this.Id + " with TypeDef=" + this.TypeDef
+                    + ", EndDateTime=" + this.EndDateTime);
+        }
     }
 }
